The share-screen tests never check that a second tap on a picture drops it from the selection. The WeChat test quietly depends on that toggle, and nothing watches the picked count except through the moments button. The failed-download test also promises in its comment that no files are counted, yet it never looks at the Pictures folder. A broken download could leave a file behind while the test stays green. The tests should follow the picked count through picking and unpicking, and confirm that a failed save leaves nothing in the Pictures folder.

Today the tests read the picked count exactly once. `textsCopyAndPicturesSave` picks positions 0 and 2 and compares the `choose_num` text with "2". The comment on `pick` says that a second tap unpicks a picture and that the WeChat test relies on this. That test taps position 1 again to get down to one picture before pressing the moments button, but it never checks the count. It only sees the effect indirectly, through the SDK log line. If the toggle broke and a second tap did nothing, or picked the picture twice, that test would fail with a confusing message about the WeChat request. It would not say plainly that the selection count is wrong.

The second gap is in `aMissingPictureIsNotReportedSaved`. Its comment says the failure toast must come and no files are counted, but the body only waits for "图片保存异常". A download path that writes an empty or partial file and then reports failure would pass.

I want one small helper that reads the `choose_num` text, and another that counts the files in the Pictures folder of the shadowed external storage. The file count needs care. In the failure case the folder may never have been created, and `listFiles` then returns null. The existing `saved.length` would throw on that. The helper therefore treats a missing folder as zero files. In the save test the folder holds two files, so the helper returns 2 there, the same value the inline code reads now. That check stays exactly as strict.

With those helpers I add a test, `pickingAgainUnpicks`. It opens the share screen, picks position 0 and expects "1". It picks position 1 and expects "2". It taps position 1 again and expects "1" again, then taps position 0 again. After that nothing is picked, so the chat button must give the same "至少选择一张图片" toast that `picturesGoToWeChat` already expects on a fresh screen. I also assert that `nextIntent()` is null, so unpicked pictures cannot still leak into a share sheet.

I deliberately avoid asserting what the count text reads once everything is unpicked. Nothing in the tests shows whether the screen writes "0", leaves it blank or hides it, and guessing would pin behaviour no one has specified. The toast is a documented outcome for an empty selection, so it is the honest check.

One alternative is to check the toggle inside `picturesGoToWeChat` by adding count assertions there. That test already covers the texts, the chooser and the SDK refusal, so a separate test names the behaviour directly and fails on its own. Another alternative is to assert the missing-picture result through a toast count, but the file system is what the comment actually promises, so I check the folder.

In the failure test the new assertion goes after the `finally` block. The server is restored before any further checks run, so a failing file assertion still leaves later tests with their pictures. I also reword the comment so it says the folder is checked afterwards.

For example, in the save test with two pictures picked, both the old inline count and the helper give 2. In the failure test with position 0 picked, the folder probably does not exist. The old code has no check at all, and the new code counts 0 and passes. If the folder did hold a leftover file, the count would be 1 and the test would fail. In the new test, the four taps give the counts "1", "2", "1", and then the empty-selection toast.

@@ -75,6 +75,18 @@
         pictures.findViewHolderForAdapterPosition(picture).itemView.performClick();
     }
 
+    private static String chosen(GoodsShareActivity share) {
+        // The count of picked pictures as the screen shows it.
+        return ((android.widget.TextView) share.findViewById(R.id.choose_num)).getText().toString();
+    }
+
+    private static int savedPictures() {
+        // Files in the Pictures folder of the shadowed external storage; a folder never created
+        // counts as none.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     @Test
     public void textsCopyAndPicturesSave() {
         GoodsShareActivity share = openShare();
@@ -102,7 +114,7 @@
         pick(share, 2);
         // Positions 0 and 2 are picked, so the count reads 2 and two saved files are expected
         // below.
-        assertEquals("2", ((android.widget.TextView) share.findViewById(R.id.choose_num)).getText().toString());
+        assertEquals("2", chosen(share));
         share.findViewById(R.id.download_btn).performClick();
         assertNotNull(dialog());
         dialog().findViewById(R.id.tv_confirm).performClick();
@@ -118,8 +130,7 @@
         assertNull("the progress dialog is closed", dialog());
         // Files are counted in the Pictures folder of the shadowed external storage, one per
         // picked picture.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(2, saved.length);
+        assertEquals(2, savedPictures());
         close(share);
     }
 
@@ -134,11 +145,13 @@
         try {
             pick(share, 0);
             share.findViewById(R.id.download_btn).performClick();
-            // The failure toast must come, not the success one; no files are counted.
+            // The failure toast must come, not the success one; the folder is checked afterwards.
             waitFor("the failure", () -> "图片保存异常".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.setPicturesMissing(false);
         }
+        // The failed picture leaves no file behind in the Pictures folder.
+        assertEquals(0, savedPictures());
         close(share);
     }
 
@@ -181,4 +194,23 @@
         assertNull(nextIntent());
         close(share);
     }
+
+    @Test
+    public void pickingAgainUnpicks() {
+        GoodsShareActivity share = openShare();
+        pick(share, 0);
+        assertEquals("1", chosen(share));
+        pick(share, 1);
+        assertEquals("2", chosen(share));
+        // A second tap on the same picture drops it from the count.
+        pick(share, 1);
+        assertEquals("1", chosen(share));
+        pick(share, 0);
+        // With both unpicked, the chat button refuses as if nothing had ever been picked, and
+        // nothing opens.
+        share.findViewById(R.id.wechat_btn).performClick();
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        close(share);
+    }
 }
